When a tab's request fails, either a non-200 reply or a network error, the tab label switches but the list keeps showing the previous tab's rows. A late reply for a tab the user has already left can also still pop its error toast. The list should never show another tab's rows, and replies for abandoned tabs should stay silent.

`setTab` sets `index` and recolours the labels straight away. The shared RecyclerView only changes adapter inside `onResponse`, and only on a Code 200 reply. When the reply is not 200, the code just toasts the message and leaves whatever adapter is attached. `onError` does nothing to the list either. Take a user on tab 0 with conversations showing who taps tab 1, and the server answers Code 500. The "see me" label turns orange, but the conversation rows stay on screen under it, and those rows can still fire `OnDel`. The toast branch also ignores `index`. If the user taps tab 1 and then tab 2, and tab 1's reply comes back with an error code, its toast appears while tab 2 is selected.

The stale-reply check is already half there, because each success branch compares `i` with `index`. I want one early return at the top of `onResponse` when `i != index`, so stale replies are dropped completely, toast included. I leave the existing `i == 0 && index == 0` style conditions alone; they become redundant but stay correct. For failures on the current tab, I work out the tab's own adapter before posting, as a local `tabAdapter` chosen from `i`. On failure, I detach the list only when the attached adapter is not that one.

Clearing the list unconditionally would be simpler, but it would be wrong for the common case. `show()` reloads the current tab on every resume while visible, and a failed reload of tab 0 would then wipe a perfectly valid conversation list. With the comparison, a failed reload of the same tab keeps its rows, and a failed switch shows an empty list instead of foreign rows.

`onError` gets the same check, limited to `i == index`. I leave the `AppUtil.isTokenOutTime` call unguarded, since a token expiry probably matters whichever tab asked. Before any success, `getAdapter()` is null and differs from `tabAdapter`, so `setAdapter(null)` is harmless. Tests should cover three cases: switching from tab 0 to tab 1 with a Code 500 leaves no adapter attached; reloading tab 0 with a Code 500 keeps `chatAdapter`; and a stale tab 1 error reply arriving after tab 2 is chosen shows no toast.

@@ -147,14 +147,23 @@
         tv_company_msg_see_me.setTextColor(Color.parseColor(i == 1 ? "#FE8000" : "#999999"));
         tv_company_msg_me_see.setTextColor(Color.parseColor(i == 2 ? "#FE8000" : "#999999"));
         // The selected label gets the first colour and the other two the second.
+        // The list must only ever show this tab's own adapter, never one left over from another tab.
+        RecyclerView.Adapter<?> tabAdapter = i == 0 ? chatAdapter : i == 1 ? companyWhoSeeMeAdapter : companyMeSeeWhoAdapter;
         XutilsHttp.getInstance().postJson(mActivity, URLS[i], null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("CompanyMsg" + result);
+                if (i != index) {
+                    // A reply for a tab the user has already left is dropped, error toast included.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("Code") != 200) {
                         AppUtil.myToast(object.getString("Messages"));
+                        if (rv_company_msg.getAdapter() != tabAdapter) {
+                            rv_company_msg.setAdapter(null);
+                        }
                     } else if (i == 0 && index == 0) {
                         CM = mGson.fromJson(result, CommunicationModle.class);
                         chatAdapter.Updata(CM.getData());
@@ -176,6 +185,10 @@
             @Override
             public void onError(Throwable ex) {
                 AppUtil.isTokenOutTime(ex, mActivity);
+                if (i == index && rv_company_msg.getAdapter() != tabAdapter) {
+                    // As with a refused reply, another tab's rows must not stay under this label.
+                    rv_company_msg.setAdapter(null);
+                }
             }
         });
     }
